The seat chart list shows all twelve theaters in one flat list, in whatever order the table happens to have. Kansai, Kanto, Chubu and Kyushu venues are mixed together: Tokyo Takarazuka sits between the Grand Theater and the Bow Hall, and Hakata-za sits between the Umeda halls and Tokyo International Forum. A user looking for a venue near them has to scan the whole list. The list should show theaters grouped under area headings, with each group keeping the current table order. Tapping a heading should do nothing, and tapping a theater should still open its seat chart.

Right now the fragment keeps a fixed table, dTheaters, whose rows are {display name, PDF file name}. The adapter's getCount returns dTheaters.length and getItem returns dTheaters[position], so a list position is the same as a table index. onItemClicked relies on that: it appends dTheaters[position][1] to the pdf path and hands the address to startPDFViewer. The table order is the only order there is, and it does not follow geography. Row 1 is 東京宝塚劇場, between two Takarazuka venues. 博多座 comes right after the two Umeda halls, and 御園座 sits among Kanto theaters. Nothing in the table tells a Kanto venue from a Kansai one, so the adapter has no way to group them.

The table itself has to carry the area, so I am adding a third column. I thought about reordering the table so that the areas come out contiguous. That would still give the user no visible heading, and it would quietly change the order the table describes. A third column keeps the data in one place and makes the grouping explicit. The assignments follow where each venue is. 関西 gets 宝塚大劇場, 宝塚バウホール and the two 梅田芸術劇場 halls. 関東 gets 東京宝塚劇場, 東京国際フォーラム, TBS赤坂ACTシアター, 日本青年館ホール, KAAT 神奈川芸術劇場 and 東急シアターオーブ. 中部 gets 御園座, and 九州 gets 博多座. A separate dAreas array fixes the heading order: 関西, 関東, 中部, 九州.

Once headings are in the list, a position no longer equals a table index. I am adding a mRows list of Objects. Each entry is either a heading (a String) or a theater row taken straight from dTheaters (a String[]). A buildRows method fills it by walking dAreas. For each area it collects that area's theaters in table order and, if there are any, adds the heading followed by those rows. I collect into a temporary list first so that an area with no theaters gets no empty heading. That is also what a theater whose area is not in dAreas gets: it is left out. The javadoc on the table says so, so whoever edits the table later knows the area must match one of dAreas. initViews calls buildRows just before setAdapter, so the rows exist before the adapter is asked for a count.

I could have computed the mapping from position to row on every getView and onItemClicked instead of keeping a list. That would repeat the grouping logic in two or three places and scan the table on every call. One precomputed list, read by the adapter and the click handler alike, keeps the position meaning identical in both. That is the property the old code had through dTheaters[position], and I want to keep it.

The adapter changes follow from that. getCount returns mRows.size() and getItem returns mRows.get(position). getItem can now hand back a heading String, not only a String[]. Nothing outside the fragment is likely to read adapter items, since MainActivity only constructs the fragment, so I think that is acceptable. Headings must not look tappable, so isEnabled returns true only when the row is a String[], and areAllItemsEnabled returns false. A standard ListView then skips selection and click dispatch for headings. getItemId still returns the position, and its comment still holds because the row list is just as fixed as the table.

For the heading cell I reuse cell_simple_list and the same TextSizeChangeLabel, setting its text to the area name wrapped in 【】. I did not want to introduce a new layout resource or call label methods the file does not already use, and setText followed by refresh is the pattern already here. The brackets alone set the heading apart from a theater name in the same cell style, and refresh still runs after setText so the text-size handling applies to headings too. convertView is still not reused; that stays as it is, and its comment remains true.

onItemClicked needs its own check. The ListFragment base class probably routes clicks through a ListView listener that honours isEnabled, but I cannot count on every path doing so. If a heading position did arrive, a cast of that row to String[] would fail. So the handler reads mRows.get(position) and returns early unless it is a String[]. Otherwise it takes index 1 of that row for the file name. The pdf path string stays exactly as it is, so the server address and file names do not change.

Some examples under the new grouping. Before, position 0 was 宝塚大劇場 and produced the pdf path plus "tg2012.pdf". Now position 0 is the 関西 heading, and a tap does nothing. 宝塚大劇場 moves to position 1 and still produces "tg2012.pdf". Before, position 1 was 東京宝塚劇場 with "tt2012.pdf". Now it appears at position 6, after the 関東 heading at 5, and still produces "tt2012.pdf". The full new order is 関西 at 0, its four theaters at 1 to 4, 関東 at 5, its six theaters at 6 to 11, 中部 at 12, 御園座 at 13, 九州 at 14 and 博多座 at 15. That gives sixteen rows in place of twelve. The comment in onItemClicked that used position 0 as its example is now wrong, so I am rewriting it to use position 1.

The file's header comment says the adapter shows the names in table order. That stops being true, so it needs to describe the grouping and the non-tappable headings. The javadoc on the table describing each row as {display name, PDF file name} also needs the area column. The new code uses ArrayList and List, which means two java.util imports.

Edge cases: an area with no theaters produces no heading, as described above. A misspelled area in the table drops that theater from the list rather than crashing, which the javadoc now warns about. mRows is cleared at the start of buildRows, so calling initViews a second time does not duplicate rows.

A test should pin down the row sequence for the current table: sixteen rows, headings at 0, 5, 12 and 14, and within each area the original table order. It should also check that isEnabled is false exactly at those four positions. Finally, it should check that a click at 1 yields an address ending in "tg2012.pdf", a click at 15 one ending in "06hakataza.pdf", and a click at 0 calls nothing.

@@ -1,7 +1,9 @@
 /*
- * Lists theater seat charts. A fixed table pairs each theater's display name with a PDF file name.
- * The adapter shows the names in table order, and a tap on a row builds the PDF address from the
- * server's pdf path plus that row's file name, then passes it to MainActivity's PDF viewer.
+ * Lists theater seat charts. A fixed table pairs each theater's display name with a PDF file name
+ * and the area the theater is in. The adapter shows the theaters grouped under area headings, each
+ * group keeping table order, and a tap on a theater row builds the PDF address from the server's
+ * pdf path plus that row's file name, then passes it to MainActivity's PDF viewer. Headings are
+ * not tappable.
  */
 package jp.co.cytedex.takarazuka2013.fragment;
 
@@ -11,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.cytedex.takarazuka2013.customui.TextSizeChangeLabel;
 import jp.co.cytedex.takarazuka2013.utility.AnalyticsUtil;
@@ -31,22 +36,51 @@
     }
 
     /**
-     * Each row is {display name, PDF file name}, and the row order is the list position order used
-     * by both the adapter and onItemClicked.
+     * Each row is {display name, PDF file name, area}. Within an area, the row order is the order
+     * the theaters are listed in. The area must be one of dAreas, or the theater is not listed.
      */
     private final String[][] dTheaters = {
-		{ "宝塚大劇場", "tg2012.pdf" },
-		{ "東京宝塚劇場", "tt2012.pdf" },
-		{ "宝塚バウホール", "bhseat2009_01.pdf" },
-		{ "梅田芸術劇場メインホール", "umeda.pdf" },
-		{ "梅田芸術劇場シアタードラマシティ", "tdrama.pdf" },
-		{ "博多座", "06hakataza.pdf" },
-		{ "東京国際フォーラム", "07t-i-forum.pdf" },
-		{ "TBS赤坂ACTシアター", "08tbs-akasaka-act.pdf" },
-		{ "日本青年館ホール", "09nippon-seinenkan.pdf" },
-		{ "御園座", "misonoza.pdf" },
-		{ "KAAT 神奈川芸術劇場", "kaat.pdf" },
-		{ "東急シアターオーブ", "theatreorb.pdf" } };
+		{ "宝塚大劇場", "tg2012.pdf", "関西" },
+		{ "東京宝塚劇場", "tt2012.pdf", "関東" },
+		{ "宝塚バウホール", "bhseat2009_01.pdf", "関西" },
+		{ "梅田芸術劇場メインホール", "umeda.pdf", "関西" },
+		{ "梅田芸術劇場シアタードラマシティ", "tdrama.pdf", "関西" },
+		{ "博多座", "06hakataza.pdf", "九州" },
+		{ "東京国際フォーラム", "07t-i-forum.pdf", "関東" },
+		{ "TBS赤坂ACTシアター", "08tbs-akasaka-act.pdf", "関東" },
+		{ "日本青年館ホール", "09nippon-seinenkan.pdf", "関東" },
+		{ "御園座", "misonoza.pdf", "中部" },
+		{ "KAAT 神奈川芸術劇場", "kaat.pdf", "関東" },
+		{ "東急シアターオーブ", "theatreorb.pdf", "関東" } };
+
+    /** Area headings in the order they are listed. */
+    private final String[] dAreas = { "関西", "関東", "中部", "九州" };
+
+    /**
+     * The rows the list shows, by list position. An entry is either an area heading (a String) or
+     * a theater row from dTheaters (a String[]).
+     */
+    private final List<Object> mRows = new ArrayList<Object>();
+
+    /**
+     * Fills mRows with each area heading followed by that area's theaters in table order. An area
+     * with no theaters gets no heading.
+     */
+    private void buildRows() {
+        mRows.clear();
+        for (String area : dAreas) {
+            List<String[]> theaters = new ArrayList<String[]>();
+            for (String[] theater : dTheaters) {
+                if (area.equals(theater[2])) {
+                    theaters.add(theater);
+                }
+            }
+            if (!theaters.isEmpty()) {
+                mRows.add(area);
+                mRows.addAll(theaters);
+            }
+        }
+    }
 
     @Override
     public void initViews() {
@@ -54,14 +88,20 @@
         AnalyticsUtil.sendView(getClass().getSimpleName(), "座席表画面");
         setTitle("座席表");
 
+        buildRows();
         setAdapter(new SimpleAdapter());
     }
 
     @Override
     public void onItemClicked(int position) {
-        // Example: tapping position 0 appends "tg2012.pdf", the first row's file name, to the pdf
-        // path.
-        String url = "http://app-server.example:50051/pdf/" + dTheaters[position][1];
+        Object row = mRows.get(position);
+        if (!(row instanceof String[])) {
+            // An area heading was tapped; it has no seat chart.
+            return;
+        }
+        // Example: tapping position 1, the first theater under the "関西" heading, appends
+        // "tg2012.pdf" to the pdf path.
+        String url = "http://app-server.example:50051/pdf/" + ((String[]) row)[1];
         ((MainActivity) getActivity()).startPDFViewer(url);
     }
 
@@ -69,12 +109,23 @@
 
         @Override
         public int getCount() {
-            return dTheaters.length;
+            return mRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return dTheaters[position];
+            return mRows.get(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Only theater rows can be tapped; headings are plain labels.
+            return mRows.get(position) instanceof String[];
         }
 
         @Override
@@ -91,7 +142,12 @@
             View view = inflater.inflate(R.layout.cell_simple_list, null);
             TextSizeChangeLabel label = (TextSizeChangeLabel) view.findViewById(R.id.SimpleCellTxt);
             if (label != null) {
-                label.setText(dTheaters[position][0]);
+                Object row = mRows.get(position);
+                if (row instanceof String[]) {
+                    label.setText(((String[]) row)[0]);
+                } else {
+                    label.setText("【" + row + "】");
+                }
                 // refresh is called after setText so the label applies its size handling to the
                 // new text.
                 label.refresh();
